When an insert target carries the no-section key instead of a real section, resolving the team treats it as going straight into the list, but the insert section id and section type still report the key and its type as if a section existed. Both should come back as null in that case, so callers do not treat a marker as a document. Real sections and team resolution should behave as today.

The class has two ways of saying that an insert has no section: the target id equals the list id, or the target id is EMBoardProvider.noSectionKey. resolveTeamId knows both and switches to _listId and _listDocType in either case. getInsertSectionId and getInsertSectionType know only the first. They compare _docId with _listId and, when those differ, hand back _docId and _docType untouched. The key is never the list's id in practice, so it slips through as though it named a section.

Take a list "L1" with the target set to the no-section key. Today getInsertSectionId returns the key itself and getInsertSectionType returns whatever _docType holds, while resolveTeamId on the same object goes to the list. With the new rule both getters return null, in line with the team lookup. A target of "S2" under "L1" gives "S2" and its type before and after, and a target of "L1" gives null both times.

This matters because callers act on the section id. The dashboard create view checks whether it is null or empty before asking for the list's default section, and the parameters view passes it into an EMDocumentPath. A non-empty key gets past the first check and lands in the path as a section. After the change the first caller can take its no-section route and the second receives null, which it already receives when the target is the list. I expect the path to cope with that for this reason, though any code that deliberately looks for the key in the returned section id still has to be checked.

I could add the key comparison to each getter, but then the same two-part condition would stand in three places, and the present mismatch comes from exactly that kind of repetition. One private method, isInsertIntoList, holds the rule, and both getters and resolveTeamId ask it. Turning the key into the list id inside setInsertDocId is another option, but it would change what getInsertDocId returns, and callers read that directly, so the stored value stays as given. The condition in resolveTeamId keeps its meaning: the same two comparisons in the same order, only moved.

A missing target id is a separate matter and I leave it alone: with a null _docId and a real list id, the section id is already null, and the type is still whatever _docType holds. The comment on getInsertSectionId needs to mention the key, since it currently gives equal ids as the only reason for a null. A test should pin down three targets against one list, namely the list's own id, the no-section key and an ordinary section id, checking section id and type together for each. It should also confirm that getInsertDocId still returns the key after it has been set, so that the fix stays confined to the section getters.

@@ -66,23 +66,36 @@
 
 
     /**
-     * Equal ids mean the insert goes straight into the list, so there is no section. For example,
-     * docId "L1" with listId "L1" gives null, while docId "S2" gives "S2".
+     * Null when the insert goes straight into the list, so there is no section. For example, with
+     * listId "L1", docId "L1" and the no-section key both give null, while docId "S2" gives "S2".
      */
     public String getInsertSectionId() {
-        return CPStringUtility.areStringsEqual(_docId, _listId) ? null : _docId;
+        return isInsertIntoList() ? null : _docId;
     }
 
+    /**
+     * Follows the same rule as getInsertSectionId: an insert straight into the list has no section
+     * type, even if a doc type was set along with the no-section key.
+     */
     public String getInsertSectionType() {
-        return CPStringUtility.areStringsEqual(_docId, _listId) ? null : _docType;
+        return isInsertIntoList() ? null : _docType;
+    }
+
+    /**
+     * True when the target is the list itself. That is the case when the doc id equals the list's
+     * id, and also when it is the no-section key, which is a marker and not the id of a document.
+     */
+    private boolean isInsertIntoList() {
+        return CPStringUtility.areStringsEqual(_docId, _listId)
+                || CPStringUtility.areStringsEqual(_docId, EMBoardProvider.noSectionKey);
     }
 
     public String resolveTeamId(String contextId) {
         String docId = null;
         String docType = null;
 
-        // The no-section key also routes to the list, like an id equal to the list's.
-        if(CPStringUtility.areStringsEqual(_docId, _listId) || CPStringUtility.areStringsEqual(_docId, EMBoardProvider.noSectionKey)) {
+        // Without a section, the list is the document to look up.
+        if(isInsertIntoList()) {
             docId = _listId;
             docType = _listDocType;
         }
